Typing in the delete-account confirmation sheet repeats work on each edit. The full input is copied and validated again even when the edit leaves the text as it was, and the delete button and error text are written again even when the validity result is the same. Please make typing do only necessary work, with the same button and error behaviour as today.

The path that runs most often in this sheet is the one behind the text field. Each call to `afterTextChanged` turns the `Editable` into a new `String` and passes it to `viewModel.validateInput`. Each delivery of `deleteButtonState` then writes `isEnabled` and `isFocusable` on `buttonPositive` and `isVisible` on `errorTextView`. Neither step checks whether anything differs from the previous time. A keyboard can commit a word it was already composing, which fires the watcher although the characters are identical.

I want to stop the redundant work at both points. The watcher keeps the last text it validated and returns early when the new content equals it. The comparison uses `contentEquals` directly on the `Editable`, so an unchanged text does not even cost the copy made by `toString()`. For an ordinary keystroke the length usually differs, so the check should be cheap. The observer remembers the last state it applied and touches the views only when the state changes. Delaying validation until typing pauses would save more calls, but the delete button would then lag behind the text, and that is wrong for a confirmation like this one.

Suppose the user types "a", "ab" and "abc", the view model publishes false for each, and the keyboard then commits "abc" again. Today that gives four copies, four `validateInput` calls and, with four deliveries, twelve property assignments. With the change there are three copies and three `validateInput` calls, and only the first false reaches the views, so there are three assignments. If a later edit yields true, the state differs from the remembered false, so the button is enabled and the error is hidden on that same delivery.

The first event needs care at both points. Both remembered values start as null, so the first edit is always validated, even if the text is empty, and the first delivered state is always written, whatever the layout starts with. A null `Editable` never takes the early return, so it is still passed on as it is today. I keep the remembered state local to `observeInputState` and the remembered text inside the watcher object. Each new registration therefore starts fresh and cannot skip writes to newly bound views. The comment saying that every edit sends the text has to change, because it would no longer be true.

The gain is modest, since the platform setters probably return early for equal values already; what goes away for certain is the repeated copy, the repeated validation and the repeated setter calls. Skipping an identical text assumes that `validateInput` depends only on its argument, which is probably so but should be checked in the view model. A test should pin down that the first false disables the button and shows the error, that a change to true and back to false updates the views each time, and that committing the same text twice validates it once.

@@ -103,14 +103,21 @@
     }
 
     private fun observeInputState() {
+        // The state last written to the views. Null until the first delivery, so that one is
+        // always applied. Later deliveries of the same state leave the views alone.
+        var appliedState: Boolean? = null
+
         // When true, the delete button is enabled and focusable and the error is hidden. When
         // false, the button is disabled and the error text is shown.
         viewModel.deleteButtonState.observe(this) { isCorrect ->
-            with(binding.buttonPositive) {
-                isEnabled = isCorrect
-                isFocusable = isCorrect
+            if (isCorrect != appliedState) {
+                appliedState = isCorrect
+                with(binding.buttonPositive) {
+                    isEnabled = isCorrect
+                    isFocusable = isCorrect
+                }
+                binding.errorTextView.isVisible = !isCorrect
             }
-            binding.errorTextView.isVisible = !isCorrect
         }
     }
 
@@ -129,14 +136,22 @@
 
     private fun setListeners() {
         binding.editText.addTextChangedListener(object : TextWatcher {
+            // The text last sent to the view model. Null until the first edit.
+            private var validatedText: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Every edit sends the whole current text to the view model, which updates
-                // `deleteButtonState`.
-                viewModel.validateInput(text.toString())
+                // Keyboards may commit the same text again. Compare before copying it.
+                if (text != null && validatedText?.contentEquals(text) == true) return
+
+                // Every edit that changes the text sends all of it to the view model, which
+                // updates `deleteButtonState`.
+                val input = text.toString()
+                validatedText = input
+                viewModel.validateInput(input)
             }
         })
 
